The leaderboard screen shows every entry it loads in one long column, and the only help for finding a row is the highlight on the current user's own card. Someone who wants to see how a colleague or a whole company is doing has to scroll through everything. Let people narrow the loaded list by typing part of a name or company, regardless of letter case, and clear that text in one tap. Say so plainly when nothing matches. With nothing typed, the same cards should appear as today, and what was typed should survive a rotation.

The screen holds one piece of state, entries, which is null while the fetch runs and a list afterwards. The body copies it into loaded and chooses between a spinner, the text "The leaderboard is empty." and a forEach that draws a card for every entry. Nothing stands between the loaded list and the cards, so the reader always gets all of it.

That is fine for ten rows and tiresome for two hundred. The highlight for isCurrentUser answers one question, where am I, and only once the row has been scrolled into view. It does nothing for the other natural question on a board that carries both a name and a company, which is how a particular person or firm stands. The data needed to answer that is already in memory; only a way to narrow it is missing.

I considered a switch that shows only the current user's company, since isCurrentUser would let me find that company. It is less typing, but it covers a single case and has no sensible meaning when no entry is flagged. I also considered scrolling straight to the highlighted card, which again helps only with one's own row. A text filter over name and company covers both needs, and all the cards can keep their present form.

The filtering belongs on the client, against the list that is already loaded. The comment on the fetch says it runs once when the screen enters composition, and I want to keep it that way: typing must not cause a request. So the typed text becomes a second state value, query, and the visible rows are derived from loaded and query each time the body runs. I do not store the filtered list, because a stored copy could drift away from its two sources.

For matching I trim the query and look for it inside name or company, ignoring case. Trimming matters because phone keyboards often add a space after a suggested word, and a trailing space would otherwise hide a correct match. It also settles the blank case without a special branch: a query of only spaces trims to an empty string, every string contains the empty string, and so all entries stay.

Take two entries, one with name "Ember" and company "Depot", the other with name "Flint" and company "Harbour". Today the screen draws both cards whatever the reader is after. With the new lines, an empty query still draws both in the same order, since filter keeps order. Typing "harb " trims to "harb", which is found in "Harbour" despite the capital, so only the second card is drawn. Typing "xyz" leaves nothing and gives the text No name or company matches "xyz".

That last case needs its own branch. If I simply filtered and reused the empty check, a reader with a typo would be told that the leaderboard is empty, which is false. So the order of the when matters: null first, then a loaded list that really is empty, then a filtered list that is empty, then the cards. The first two branches still test loaded, so the spinner and the existing empty message appear under exactly the conditions they do now.

The field itself should appear only when there is something to filter. During loading, and when the loaded list is empty, an input box would be noise, so I guard it with isNullOrEmpty on loaded. I guard on loaded and not on the filtered rows on purpose: if a query with no match removed the field, the reader would lose the very control needed to correct it, along with the keyboard focus.

For the state holder I use rememberSaveable and not the plain remember that entries uses. Entries can be fetched again after a rotation, but typed text cannot be recovered from anywhere else, and losing it halfway through a word is irritating. After a recreation the spinner shows while the list loads, and then the field comes back with its text and the filter already applied.

On looks, the screen paints its own fixed background and passes theme colors explicitly to its texts. A text field left to its defaults would take its colors from the Material scheme, which could turn out light on that off-white background in a dark theme. I therefore pass TextPrimary, TextSecondary and FireRed for text, label, border and cursor, and reuse the 12 dp corner of the cards. A clear button appears only while there is text. The overview comment at the top says the body chooses from one value, which stops being true, so it has to mention the typed text too.

A UI test should pin down five things: an empty query shows every entry in order, a lower case fragment of a company finds its entries, surrounding spaces make no difference, an unmatched query shows the new message while the field stays, and clearing brings all cards back. It is also worth checking that a filtered card keeps its true rank; the entry objects pass through the filter untouched, so it probably does as long as the card reads the rank from the entry.

@@ -1,9 +1,10 @@
 /*
  * Loads leaderboard entries once and lists them as ranked cards, with a back button that pops to
  * the previous screen. The entries state moves from null to a list when
- * LeaderboardRepository.fetchLeaderboardData returns. From that one value, the body picks a
- * spinner, an empty message or the cards. The entry flagged isCurrentUser gets its own card color
- * and FireRed text, so contestants can find their own row.
+ * LeaderboardRepository.fetchLeaderboardData returns. From that value and the typed filter text,
+ * the body picks a spinner, an empty message, a no-match message or the cards. The filter narrows
+ * the loaded list by name or company and never fetches again. The entry flagged isCurrentUser gets
+ * its own card color and FireRed text, so contestants can find their own row.
  */
 package com.company.firetech.ui.leaderboard
 
@@ -21,17 +22,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,10 +53,48 @@
 import com.company.firetech.ui.theme.TextPrimary
 import com.company.firetech.ui.theme.TextSecondary
 
+// True when the typed text occurs in the name or the company, ignoring case. Blank text trims to
+// the empty string, which every entry contains, so it matches all of them.
+private fun LeaderboardEntry.matchesQuery(query: String): Boolean {
+    val text = query.trim()
+    return name.contains(text, ignoreCase = true) || company.contains(text, ignoreCase = true)
+}
+
+@Composable
+private fun LeaderboardFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Filter by name or company") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Clear filter", tint = TextSecondary)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        // The screen background is fixed, so the field must not take its colors from the scheme.
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = TextPrimary,
+            unfocusedTextColor = TextPrimary,
+            cursorColor = FireRed,
+            focusedBorderColor = FireRed,
+            unfocusedBorderColor = TextSecondary,
+            focusedLabelColor = FireRed,
+            unfocusedLabelColor = TextSecondary
+        )
+    )
+}
+
 @Composable
 fun LeaderboardScreen(navController: NavController) {
     // null while the fetch runs
     var entries by remember { mutableStateOf<List<LeaderboardEntry>?>(null) }
+    // Saveable, because typed text, unlike the entries, cannot be fetched again after a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
     // Keyed on Unit, the fetch runs once when the screen enters composition and is not repeated on
     // recomposition. When the API is unreachable the repository returns an empty list, which shows
     // the empty message instead of leaving the spinner up.
@@ -68,10 +111,17 @@
         // Copying the delegated state into a local lets the when branches smart-cast it: after the
         // null check, loaded is a non-null list.
         val loaded = entries
+        val shown = loaded.orEmpty().filter { it.matchesQuery(query) }
+        // Depends on loaded, not shown: the field has to stay when nothing matches.
+        if (!loaded.isNullOrEmpty()) {
+            LeaderboardFilterField(query = query, onQueryChange = { query = it })
+            Spacer(modifier = Modifier.height(16.dp))
+        }
         when {
             loaded == null -> CircularProgressIndicator(color = FireRed)
             loaded.isEmpty() -> Text("The leaderboard is empty.", color = TextSecondary)
-            else -> loaded.forEach { entry ->
+            shown.isEmpty() -> Text("No name or company matches \"${query.trim()}\".", color = TextSecondary)
+            else -> shown.forEach { entry ->
                 val textColor = if (entry.isCurrentUser) FireRed else TextPrimary
                 Card(
                     modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
